A fragment that starts several requests only looks after the last one. When it is destroyed, the earlier ones keep running and their replies still reach the dead fragment, while a loading dialog can stay up with nothing left to close it. When the login has expired, each reply shows the same toast and opens the login screen again.

Destroying a fragment should end all its unfinished requests, deliver nothing further through its handler and close its loading dialog. An expired login should send the user to the login screen once, until the fragment resumes. Other reply handling must stay as it is.

The root of the first problem is that httpHandler is a single field. Both requestPost and requestGet assign the handle they get to it, so a second call overwrites the first. In onDestroy the only thing cancelled is whatever httpHandler holds at that moment, and the comment there says as much. Any earlier request that is still running has no handle left in the fragment through which it could be stopped.

The second half of the same problem is delivery. The handler is built with the fragment itself as its callback, so whatever is sent to it goes straight to the subclass's handleMessage, with no check that the fragment is still alive. Such a subclass then probably calls handleResult or handleErrorResult, which use context for toasts and for opening the login screen. A reply that arrives after destruction can therefore still put a toast on whatever screen the user has moved to.

A small example makes it concrete. Suppose a fragment calls requestGet twice, getting handle A and then handle B. Today httpHandler is B after the second call, and onDestroy cancels B only; A completes and its message is handled by the destroyed fragment. With my lines, the list holds A and B, both are cancelled, and if A has already sent its message it is either removed from the queue or swallowed on arrival.

The expired login is the other place where parallel requests are treated as if there were only one. If A and B both come back with NEED_LOGIN, the present code runs the whole branch twice: two toasts, two calls to cleanUserInfo and two calls to goTo with LoginActivity. With the new flag, the first reply does all of that and sets loginExpired; the second finds it set and only returns false. The caller still learns that the reply failed, so a list that reacts to a false result can still leave its loading state.

For tracking I use a plain list of RequestHandle rather than a map keyed by request id. A map would force a decision about what happens when the same id is sent twice, and the natural answer, replacing the old entry, would bring back the very fault I am removing. Cancelling the older request with the same id would also be a behaviour change nobody asks for. The list keeps every handle and passes no judgement on ids.

The list must not grow for as long as the fragment lives, since a screen that refreshes often would collect dead handles. So each new request first drops the handles that report isFinished or isCancelled, and then adds its own. A null handle is passed back to the caller but not stored, because I cannot promise that HttpNewUtils always returns one and the present onDestroy is itself careful about null.

I keep httpHandler and go on assigning it. It is protected, so a subclass may read it or even assign it directly without using the two request methods. For that reason the cancelling step also covers httpHandler when it is not in the list. Whatever gets cancelled today is still cancelled, and the list only widens the set.

Cancelling alone does not settle delivery. A request may have finished just before, with its message already queued, or the cancelling itself may cause a message to be sent. So I close a gate first, then clear the handler's queue, then cancel. Clearing the queue also removes runnables that are waiting on that handler, which suits a destroyed fragment. The gate catches messages sent later, which clearing the queue cannot do.

I could have put one boolean on the fragment instead of a small gate class. The trouble is that a fragment instance can be added again after it has been destroyed, and onCreate then runs once more. A shared boolean would have to be reset there, and a late message from the earlier life would slip through to the new one. With one gate per onCreate, the old handler stays closed for good and the new one starts open.

The loading dialog follows from this. It is normally dismissed when a reply reaches the result check, yet after destruction no reply gets there. The cancelling step in onDestroy does not touch ld today, so a dialog shown for a cancelled request has nothing to close it. Once I block all replies this would become more common, so onDestroy must dismiss ld itself. LoginFragment, for one, shows a dialog while logging in. I leave the field set, so a subclass that dismisses it again should come to no harm.

The login flag needs an end as well as a beginning. Opening the login screen pauses the host, and coming back resumes it, so onResume is the natural moment to allow another redirect. Replies that trickle in while the login screen is in front stay quiet. That also avoids calling cleanUserInfo a second time just after the user has signed in but before this fragment resumes. I also clear the flag in onCreate, so that a re-created fragment does not start out silent.

I considered cancelling the remaining requests when the first expired reply arrives. That would be simpler to describe, but some of them may not need a login at all, and their callers might wait for an answer that never comes. Letting them finish and suppressing only the repeated redirect is gentler. The flag belongs to one fragment, so two fragments on the same screen can still each open the login screen once; I leave that outside this work.

The result rules exist twice, in handleResult and handleErrorResult, and the once-only rule has to hold across both, since a fragment may use one for some replies and the other for the rest. Copying the flag check into both would invite them to drift apart. I move the rules into one private method that both call. I do not let one call the other, because both are protected and an override of one would then silently alter its sibling. Null results, other error codes and success take the same path as before.

Tests should pin down four things. Starting two requests and destroying the fragment cancels both handles, and a message sent to the old handler afterwards never reaches handleMessage, even if the same instance is created again. Destroying with a dialog showing dismisses it. Two NEED_LOGIN results, one through each method, both return false but open the login screen once, and a third after onResume opens it again. Finally, a success still returns true and an ordinary error still shows its message.

@@ -3,7 +3,9 @@
  * setup to the subclass. onCreate makes a Handler that calls back this fragment and opens
  * preference storage, and onCreateView only records the inflater for inflateView. requestPost and
  * requestGet send paramMap to that handler, and handleResult and handleErrorResult both dismiss
- * the loading dialog and apply the same rules to a reply. context is never assigned here, so a
+ * the loading dialog and apply the same rules to a reply, opening the login screen only once for
+ * expired replies that arrive together. onDestroy cancels every unfinished request and ends
+ * delivery from the handler. context is never assigned here, so a
  * subclass must set it before using dialogs, toasts or requests.
  */
 package com.galletor.app.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.galletor.app.view.TitleView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BaseFragmentInterface, View.OnClickListener, Handler.Callback {
 
@@ -71,6 +77,22 @@
 	protected PrefrencesDataUtil appDataSP;
 
 	/**
+	 * Handles of the requests that may still be running, in the order they were started.
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+	/**
+	 * Stands between handler and this fragment; closed in onDestroy.
+	 */
+	private ReplyGate replyGate;
+
+	/**
+	 * True from the first expired-login reply until the fragment resumes. While it is set, further
+	 * expired replies do not open the login screen again.
+	 */
+	private boolean loginExpired;
+
+	/**
 	 * Casts the host's application, so it needs the fragment to be attached and MainApplication to
 	 * be the application class.
 	 */
@@ -81,7 +103,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler = new Handler(this);
+		// Each creation gets its own gate, so a late reply from before an earlier onDestroy cannot
+		// reach an instance that has been added again.
+		replyGate = new ReplyGate();
+		handler = new Handler(replyGate);
+		loginExpired = false;
 		appDataSP = new PrefrencesDataUtil(getActivity());
 	}
 
@@ -94,15 +120,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next expired reply may open the login screen.
+		loginExpired = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the latest request is cancelled, since each request call overwrites httpHandler.
-		if (httpHandler != null) {
-			httpHandler.cancel(true);
+		// The gate closes first, so a message sent because of the cancelling is dropped as well.
+		replyGate.close();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		cancelRequests();
+		// No reply will arrive to dismiss the dialog any more, so it is done here.
+		if (ld != null) {
+			ld.dismiss();
 		}
 		// Needs the fragment still attached. It removes every view in the host activity's window,
 		// so it runs only when the host is finishing, not when a fragment leaves a running screen.
@@ -148,14 +187,58 @@
 	 */
 	protected RequestHandle requestPost(String urlpath, int requestid, Type type) {
 		httpNewUtils = new HttpNewUtils(context, paramMap, urlpath, requestid, handler, type);
-		httpHandler = httpNewUtils.httpPost();
+		httpHandler = trackRequest(httpNewUtils.httpPost());
 		return httpHandler;
 	}
 
 	protected RequestHandle requestGet(String urlpath, int requestid, Type type) {
 		httpNewUtils = new HttpNewUtils(context, paramMap, urlpath, requestid, handler, type);
-		httpHandler = httpNewUtils.httpGet();
+		httpHandler = trackRequest(httpNewUtils.httpGet());
 		return httpHandler;
+	}
+
+	/**
+	 * Remembers handle so that onDestroy can cancel it, and forgets the ones that have ended.
+	 */
+	private RequestHandle trackRequest(RequestHandle handle) {
+		Iterator<RequestHandle> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle pending = iterator.next();
+			if (pending.isFinished() || pending.isCancelled()) {
+				iterator.remove();
+			}
+		}
+		if (handle != null) {
+			pendingRequests.add(handle);
+		}
+		return handle;
+	}
+
+	private void cancelRequests() {
+		for (RequestHandle pending : pendingRequests) {
+			pending.cancel(true);
+		}
+		// A subclass can assign httpHandler itself, without requestPost or requestGet.
+		if (httpHandler != null && !pendingRequests.contains(httpHandler)) {
+			httpHandler.cancel(true);
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Passes messages on to the fragment's handleMessage until closed, then swallows them.
+	 */
+	private class ReplyGate implements Handler.Callback {
+		private boolean closed;
+
+		void close() {
+			closed = true;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			return closed || BaseFragment.this.handleMessage(msg);
+		}
 	}
 
 	protected String getTextValue(TextView tv) {
@@ -163,6 +246,14 @@
 	}
 
 	protected boolean handleResult(ResponseResult result) {
+		return checkResult(result);
+	}
+
+	/**
+	 * The rules behind both handleResult and handleErrorResult. Private, so that a subclass
+	 * overriding one of those does not change the other.
+	 */
+	private boolean checkResult(ResponseResult result) {
 		if (ld != null) {
 			ld.dismiss();
 		}
@@ -172,10 +263,14 @@
 		}
 		if (result.getCode() != HttpResponseStatus.OK) {
             if (result.getCode() == HttpResponseStatus.RE_NEED_LOGIN || result.getCode() == HttpResponseStatus.NEED_LOGIN) {
-                ToastUtil.show(context, "登录失效,请重新登录");
-                UserInfoDao.instance(context).cleanUserInfo();
-                // The cast requires the context a subclass assigned to be an Activity.
-                ActivityManager.getManager().goTo((Activity)context, LoginActivity.class);
+                // Requests running side by side all expire together; only the first one redirects.
+                if (!loginExpired) {
+                    loginExpired = true;
+                    ToastUtil.show(context, "登录失效,请重新登录");
+                    UserInfoDao.instance(context).cleanUserInfo();
+                    // The cast requires the context a subclass assigned to be an Activity.
+                    ActivityManager.getManager().goTo((Activity)context, LoginActivity.class);
+                }
             }
             else {
                 if (StringUtil.isNull(result.getMessage())) {
@@ -193,29 +288,7 @@
 	 * Applies exactly the same checks, toasts, redirect and return values as handleResult.
 	 */
 	protected boolean handleErrorResult(ResponseResult result) {
-		if (ld != null) {
-			ld.dismiss();
-		}
-		if (result == null) {
-			ToastUtil.show(context, R.string.data_error);
-			return false;
-		}
-		if (result.getCode() != HttpResponseStatus.OK) {
-            if (result.getCode() == HttpResponseStatus.RE_NEED_LOGIN || result.getCode() == HttpResponseStatus.NEED_LOGIN) {
-                ToastUtil.show(context, "登录失效,请重新登录");
-                UserInfoDao.instance(context).cleanUserInfo();
-                ActivityManager.getManager().goTo((Activity)context, LoginActivity.class);
-            }
-            else {
-                if (StringUtil.isNull(result.getMessage())) {
-                    ToastUtil.show(context, R.string.data_error);
-                } else {
-                    ToastUtil.show(context, result.getMessage());
-                }
-            }
-			return false;
-		}
-		return true;
+		return checkResult(result);
 	}
 	
 	protected void showDialog(String msg) {
